The customer search screen carries the same small decisions in several copies. Whether the caller id selects the search request is worked out once and stored in a separate boolean next to mId. The request is built in two near-identical branches, and the keyword is read twice. The two row badges repeat the same "exactly 2" check and a hide-then-show sequence. The not-found text is written out twice. I want this tidied so each rule lives in one place, with no change in which request is sent, which badges show or what text appears.

Today onCreateView reads the caller id from the arguments into mId and then, in a separate step, sets the field isfenzhen to true when mId is non-empty and equals "2". That boolean is only a copy of a fact already held in mId. Two pieces of state have to agree, and the copy is kept correct only because nothing else ever writes to it. mId also tags the CustomerSelectEvent on a row click, so mId is the real source of truth. The flag is derived from it.

I want to replace the stored flag with a private method, isFenzhen(), that answers from mId each time it is asked. The check "non-empty and equals '2'" is exactly what ID_FENZHEN.equals(mId) does with the constant on the left. A null mId gives false, an empty one gives false, and only "2" gives true. The if-block in onCreateView goes away, and the comment about the no-arguments case now refers to isFenzhen() instead of the removed field. The id is always put into the bundle by instance(), and the activity that builds this fragment passes its mBusFrom through that factory. So mId is probably never changed after onCreateView, and evaluating it on demand gives the same answer the stored flag gave. I could keep the field and only tidy the assignment, but then the duplicated state would stay, and that is the actual weakness.

reqRefresh has two smaller repetitions. It calls etSearch.getText() once for the emptiness test and again for the keyword, and each branch builds its own CustomerListApi just to call a different method with identical arguments. I plan to read the keyword once at the top and test that string with TextUtils.isEmpty. An empty Editable and its empty toString() give the same answer, so the prompt path is unchanged. Reading the text earlier than today does not matter, because hideInput, the adapter clear and showProgress do not touch the field's content. One CustomerListApi is then created and the branch picks search or customers. Both calls still ask for page "1" with mPageSize, CacheMode.NET_ONLY and this as the callback. Folding the two calls into one is not possible without reflection or a new interface, because the methods really differ. Keeping a short if/else over a shared api object is the honest amount of simplification.

The row binding has the most repetition. Both badges are first set to GONE so that a recycled holder does not keep an earlier row's badge. Each is then conditionally set VISIBLE behind the same expression, "!TextUtils.isEmpty(x) && x.equals('2')". I want a static helper isFlagOn(String) that returns FLAG_ON.equals(flag), and each badge set once with a ternary between VISIBLE and GONE. Every bind still writes a definite visibility to both views, so the recycling concern that justified the hide-first step is still handled, just in one statement per badge. The comment that explained the hide-first step becomes false in its current wording, so it changes to say that each bind sets both states.

The onCreateView rule for mId and the badge rule both happen to compare against the literal "2", but they mean different things. One is a caller id, the other is a per-customer flag value. I keep them as two constants, ID_FENZHEN and FLAG_ON, instead of one shared "TWO". That way a later change to one meaning cannot silently change the other. The not-found text passed to both setmErrorTxt and setmEmptyTxt becomes TXT_NOT_FOUND with the same characters, so both messages stay identical and are defined once.

In the click listener, the local variable who only copies mId before it is passed to CustomerSelectEvent. I inline it while the binding code is being reworked. The event is still posted before getActivity().finish(), and the comment about that ordering stays true.

Some things stay as they are on purpose. The public pageSize field is untouched even though the requests use mPageSize, because other code may read it. The public static instance factory and its "EXTRA_ID" key stay as they are, so the activity's call compiles and behaves the same. The test that looks the fragment up with instanceof also still works, since the class and its public surface do not change. reqLoadMore stays empty and load-more stays switched off.

Two examples show the result. If instance is called with "2", today isfenzhen becomes true in onCreateView and reqRefresh with keyword "li" calls search(NET_ONLY, "li", "1", mPageSize, this). Afterwards isFenzhen() returns true for mId "2" and the same search call goes out. With id "1", both versions call customers with the same arguments. For a customer whose especially is "2" and dispute is "02", today iv_teshufanghu is shown and iv_jiufen stays hidden, because "02" is not equal to "2". Afterwards isFlagOn gives true and false for those two values, so the same badges result.

Other edge cases: a null flag gave false through TextUtils.isEmpty and now gives false because FLAG_ON.equals(null) is false. A flag of " 2" with a space was hidden before and is still hidden. An empty search field still toasts "请输入搜索词", stops the refresh spinner and returns before any request is built.

A test should pin down the request routing and the badge rule separately. An id of "2" should lead to search, and "1", "" and null should lead to customers. A row with flags "2", "02", "" and null should show only the first badge case. A test should also bind the same holder twice, first with flags on and then off, and check that both badges end GONE after the second bind.

@@ -42,6 +42,21 @@
     public static final String TAG = "CSearchFragment";
 
     /**
+     * Caller id that switches the request from customers to search.
+     */
+    private static final String ID_FENZHEN = "2";
+
+    /**
+     * Value of a customer flag (especially, dispute) that makes its badge visible.
+     */
+    private static final String FLAG_ON = "2";
+
+    /**
+     * Text shown by the empty view when a search finds nothing or fails.
+     */
+    private static final String TXT_NOT_FOUND = "未找到相关客户";
+
+    /**
      * The id goes into the arguments bundle under EXTRA_ID, and onCreateView reads it back from
      * there.
      */
@@ -69,16 +84,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_search, container, false);
         ButterKnife.bind(this, view);
-        // With no arguments mId becomes the empty string, which leaves isfenzhen false.
+        // With no arguments mId becomes the empty string, which makes isFenzhen() false.
         mId = getArguments() == null ? "" : getArguments().getString("EXTRA_ID");
-        if (!TextUtils.isEmpty(mId) && mId.equals("2")) {
-            isfenzhen = true;
-        }
         initListView();
         // Load-more is switched off here, which matches the empty reqLoadMore below.
         mSwipeContainer.setmLoadMoreNever(true);
-        mNormalEmptyView.setmErrorTxt("未找到相关客户");
-        mNormalEmptyView.setmEmptyTxt("未找到相关客户");
+        mNormalEmptyView.setmErrorTxt(TXT_NOT_FOUND);
+        mNormalEmptyView.setmEmptyTxt(TXT_NOT_FOUND);
         // The empty view stays hidden until a search runs, so the screen opens blank and does not
         // say that no customer was found.
         mNormalEmptyView.setVisibility(View.GONE);
@@ -96,7 +108,8 @@
     public void reqRefresh() {
         // With an empty field the method shows a prompt, stops any spinner that a pull-to-refresh
         // has already started, and sends no request.
-        if (TextUtils.isEmpty(etSearch.getText())) {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
             UIUtils.toast(mContext, "请输入搜索词");
             mSwipeContainer.setRefreshing(false);
             return;
@@ -107,13 +120,13 @@
         mAdapter.mData.clear();
         mAdapter.notifyDataSetChanged();
         mSwipeContainer.showProgress();
-        String keyword = etSearch.getText().toString();
         // Both branches ask for page "1" with mPageSize and pass this fragment as the callback
         // that receives the results.
-        if (isfenzhen) {
-            new CustomerListApi().search(CacheMode.NET_ONLY, keyword, "1", mPageSize, this);
+        CustomerListApi api = new CustomerListApi();
+        if (isFenzhen()) {
+            api.search(CacheMode.NET_ONLY, keyword, "1", mPageSize, this);
         } else {
-            new CustomerListApi().customers(CacheMode.NET_ONLY, keyword, "1", mPageSize, this);
+            api.customers(CacheMode.NET_ONLY, keyword, "1", mPageSize, this);
         }
 
     }
@@ -141,7 +154,20 @@
      */
 
 
-    private boolean isfenzhen = false;
+    /**
+     * True when the caller id asks for the search request instead of customers; a null or empty
+     * id gives false.
+     */
+    private boolean isFenzhen() {
+        return ID_FENZHEN.equals(mId);
+    }
+
+    /**
+     * A badge shows only when its flag is exactly FLAG_ON; a null, empty or any other value hides it.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 
 
     /**
@@ -166,18 +192,10 @@
             final CustomerBean bean = (CustomerBean) mData.get(position);
 
             holder.tv_title.setText(bean.getRealname());
-            // Both badges are hidden first, because a recycled holder may still show them from an
-            // earlier row.
-            holder.iv_jiufen.setVisibility(View.GONE);
-            holder.iv_teshufanghu.setVisibility(View.GONE);
-            // A badge shows only when its flag is exactly "2"; a null, empty or any other value
-            // leaves it hidden.
-            if (!TextUtils.isEmpty(bean.especially) && bean.especially.equals("2")) {
-                holder.iv_teshufanghu.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(bean.dispute) && bean.dispute.equals("2")) {
-                holder.iv_jiufen.setVisibility(View.VISIBLE);
-            }
+            // Each bind sets both badges to a definite state, because a recycled holder may still
+            // show them from an earlier row.
+            holder.iv_teshufanghu.setVisibility(isFlagOn(bean.especially) ? View.VISIBLE : View.GONE);
+            holder.iv_jiufen.setVisibility(isFlagOn(bean.dispute) ? View.VISIBLE : View.GONE);
 
             holder.tv_cusno.setText(bean.cusno);
             // The second line shows the primary and secondary mobile numbers, each passed through
@@ -186,11 +204,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    String who = mId;
                     // The selection is posted before the activity closes, so a subscriber receives
                     // the customer together with the caller id.
-                    EventBus.getDefault().post(new CustomerSelectEvent(who, bean));
+                    EventBus.getDefault().post(new CustomerSelectEvent(mId, bean));
                     getActivity().finish();
                 }
             });
